The user type on the stored profile is a bare string, and every screen that cares about the role compares it by hand against "CHOFER", "CLIENTE" or "BURRERO". Nothing in the model says which values exist. A typo in one of those literals silently yields the wrong branch. A profile whose type was set to null makes the hand-written comparison throw. The model should offer the known type values and a safe way to ask which role a user has. That way screens stop repeating literals. Stored data and the exact-match behaviour the tests rely on must stay as they are.

The Users class is a Realm model with fourteen String fields. They all start at "" in the no-argument constructor and are read and written through plain getters and setters. The class comment already says the meaningful fields depend on the type, and it names the three values the program knows: CHOFER, CLIENTE and BURRERO. Yet the class itself exposes none of them. The type field is declared like any other String, getType returns it untouched, and setType stores whatever it is given. The comment on setType stresses that there is no check against the known values.

That leaves role decisions to the callers, and they already make them with literals. The login screen does users.getType().equals("CLIENTE") before copying fields into another Users object. The profile fragment probably branches the same way when it picks between showing the NSS, the date of birth or the razon_social. Each such place carries its own copy of a magic string. Nothing ties those copies to the list in the class comment.

Two concrete weaknesses follow. The first is misspelling. If one screen writes "CLIENT" or "Burrero", the comparison just returns false and the wrong layout appears. Nothing complains. The second is null. Realm String fields are nullable, and setType accepts null. A profile built as new Users() and then given setType(null) makes getType().equals("CLIENTE") throw a NullPointerException at the caller. The constructor's "" default protects only objects whose type was never set.

What I want is for the model to own its vocabulary. The three known values become public static final constants on Users. Next to them sit small role checks: isChofer, isCliente and isBurrero. There is also a general isType for code that holds a value in a variable, and hasKnownType for screens that need to tell a recognised role from an empty or unexpected one. Static fields are not persisted by Realm, so the constants add no column and leave the stored schema alone. Plain methods on the model are fine for Realm as well. I put the comparisons behind getType() rather than reading the field directly, so they behave the same on managed and unmanaged instances.

The main design question is how strict the comparison should be. One alternative would be to make the checks forgiving, trimming whitespace and ignoring case, so " cliente" would count as a client. I am deliberately not doing that. The setType comment says the tests compare the value exactly, for example "BURRERO". The existing caller uses equals, which is case-sensitive and does not trim. If the new helpers were looser, moving a caller from equals("CLIENTE") to isCliente() could quietly change which branch a real profile takes. Keeping isType an exact equals means a caller can switch over with no change in behaviour, apart from no longer throwing on null.

A second option would be to normalise or validate inside setType: reject unknown values, or upper-case them on the way in. That changes what gets stored and what getType returns. Saved rows and the server's strings may rest on the value being kept as sent. The task also asks that stored data stay as it is, so setType keeps its body. Its comment only gains a sentence pointing at the constants.

An enum would be the textbook answer, but Realm cannot store an enum field directly. Changing the field's type would also change the stored format and break every setType(String) and getType() caller. String constants keep the field, the setter and the getter exactly as they are, and still give callers a single place to spell the values.

Null handling in isType covers both sides. If the stored type is null, or the caller passes null, the result is false and nothing throws. A null stored type cannot be a known role. A null argument is a programming mistake, but throwing would only move the crash from one place to another. The helper returns current != null && expected != null && current.equals(expected). The role checks delegate to it with the matching constant, and hasKnownType ORs the three.

Take the example from the tests: a user saved with setType("BURRERO"). Today getType() returns "BURRERO", and a caller comparing against "BURRERO" gets true. With the new lines, getType() still returns "BURRERO", isBurrero() is true, isChofer() and isCliente() are false, and hasKnownType() is true. Nothing about the stored value moves.

Now take a fresh new Users() whose type was never set. getType() returns "", so today equals("CLIENTE") is false. Under the new lines isCliente() is also false, and hasKnownType() is false too. A screen can then show a neutral profile instead of guessing. Finally, take setType(null). Today getType().equals("CLIENTE") throws. Under the new lines isCliente() returns false and hasKnownType() returns false.

A value like "cliente" in lower case gives false from isCliente(), just as equals("CLIENTE") does now. I spell this out in the isType comment so nobody assumes the checks are lenient.

The comments need touching in several places so they stay true. The class Javadoc names the constants and the role checks. The type field gets a one-line note saying it normally holds one of the constants but is stored as given. The constructor comment notes that the "" default matches none of the role checks. getType gains a comment steering callers to the checks. The setType comment keeps its statement about exact storage and adds a pointer to the constants. No existing comment becomes false.

Nothing else in the class changes. No field is renamed, the primary key on id is untouched, and every existing getter and setter keeps its signature and body. The existing caller lines compile and behave exactly as before. Moving the login screen and the profile fragment onto isCliente() and the other checks is a natural follow-up in those files. It is not required for this model to be correct.

A test should pin down several points. Each role check is true only for its own constant. isType is case-sensitive and does not trim, so "CLIENTE " and "cliente" both give false. A default-constructed Users gives false from all three checks and from hasKnownType. A Users with setType(null) gives false everywhere without throwing. isType(null) returns false. It is also worth asserting that getType() after setType(Users.TYPE_BURRERO) returns exactly "BURRERO", which matches what the login tests already compare against.

@@ -11,9 +11,23 @@
 
 /**
  * Realm model for the logged-in user, keyed by id. Which fields are filled depends on the
- * type (CHOFER, CLIENTE or BURRERO); the others stay "".
+ * type (CHOFER, CLIENTE or BURRERO); the others stay "". The known type values are available
+ * as the TYPE_ constants, and isChofer, isCliente and isBurrero answer which role the stored
+ * type names, so callers need not repeat the literal strings.
  */
 public class Users extends RealmObject {
+
+    /**
+     * Type value for drivers. Realm does not persist static fields, so these constants add no
+     * column to the stored Users table.
+     */
+    public static final String TYPE_CHOFER = "CHOFER";
+
+    /** Type value for customers, the value the login screen checks for. */
+    public static final String TYPE_CLIENTE = "CLIENTE";
+
+    /** Type value for BURRERO users, the value the login tests compare against. */
+    public static final String TYPE_BURRERO = "BURRERO";
 
     /**
      * Realm keeps at most one stored Users row per id value; the login tests query by it, as in
@@ -33,11 +47,13 @@
     private String lincese_validity;
     private String date_of_birth;
     private String razon_social;
+    /** Normally one of the TYPE_ constants, but stored exactly as given by setType. */
     private String type;
 
     /**
      * Realm needs a public no-argument constructor to build managed instances; the "" defaults
-     * mean a field no setter touched reads back as an empty string rather than null.
+     * mean a field no setter touched reads back as an empty string rather than null. A fresh
+     * object therefore has type "", which none of the role checks accept.
      */
     public Users() {
         this.id = "";
@@ -165,15 +181,59 @@
         this.razon_social = razon_social;
     }
 
+    /**
+     * Returns the stored type exactly as it was set. Prefer isChofer, isCliente or isBurrero over
+     * comparing this value by hand, since those checks also cope with a null type.
+     */
     public String getType() {
         return type;
     }
 
     /**
      * Stores the string exactly as given, with no check against the known type values; the tests
-     * compare it exactly, for example "BURRERO".
+     * compare it exactly, for example "BURRERO". Passing one of the TYPE_ constants keeps the
+     * value in line with what the role checks expect.
      */
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the stored type is exactly the given value. The comparison is case-sensitive
+     * and does not trim, matching a plain equals on getType(); a null stored type or a null
+     * argument gives false instead of throwing.
+     */
+    public boolean isType(String expected) {
+        String current = getType();
+        return current != null && expected != null && current.equals(expected);
+    }
+
+    /**
+     * True when the stored type is exactly TYPE_CHOFER.
+     */
+    public boolean isChofer() {
+        return isType(TYPE_CHOFER);
+    }
+
+    /**
+     * True when the stored type is exactly TYPE_CLIENTE.
+     */
+    public boolean isCliente() {
+        return isType(TYPE_CLIENTE);
+    }
+
+    /**
+     * True when the stored type is exactly TYPE_BURRERO.
+     */
+    public boolean isBurrero() {
+        return isType(TYPE_BURRERO);
+    }
+
+    /**
+     * True when the stored type is one of the three known roles; false for the "" default, for
+     * null and for any other string, so screens can fall back to a neutral profile.
+     */
+    public boolean hasKnownType() {
+        return isChofer() || isCliente() || isBurrero();
+    }
 }
